Changing a profile's badges currently means rewriting the whole row through the full-profile update, which needs a complete entity and rewrites name, bio, social links and every image column. That is wasteful, and it can overwrite fields the caller never meant to touch. I want a way to update only the badges of a profile by id, stored in exactly the same format the full update uses today.

Today `updateProfileRow` is the only write path that sets the `badges` column. It takes a whole `ProfileEntity` and builds one UPDATE statement covering name, handle, bio, socialLinkUrls, verified, badges and ten image columns, matched on the escaped id. A caller that only wants to change badges has to load or rebuild the entire entity first. Any stale value it carries for the other columns goes back into the row. The callers only ever use whole-entity writes such as `upsertProfile` and the full-row method, so nothing narrower exists yet.

The badges value follows a specific encoding. A null list is replaced by `j14.g`, an empty list becomes the unquoted word null, and anything else is joined by `ir1.e0` with a comma, escaped and wrapped in double quotes through `HashUtils.concatPair`. The social link urls get the same treatment in a second, almost identical block. A badges-only update has to produce exactly this literal, or rows written by the two paths would disagree. So I would rather move the rule into one private static helper than copy it a third time. `updateProfileRow` then calls the helper for both the url list and `entity.badges`, and its output stays the same. The helper keeps the `j14.g` substitution for null, so the null and empty cases reach the same `isEmpty` test they do now.

The new public method takes the profile id and the badge list and builds a short UPDATE that sets only `badges`. Its WHERE clause matches `escapeValue(id)` in double quotes, the same way the full update does. It runs through `queryLong` and wraps the result with `ap0.d`, so it returns a `Long` just like `updateProfileRow`. I considered building a partially filled `ProfileEntity` and reusing the full update. But that would write null into every image column and blank out the name, which is exactly the damage this is meant to avoid. I also considered going through the statement adapters. But they are keyed by opaque numbered codes, and the query text they run is not something I can rely on here.

As examples, badges of ["a","b"] for id p1 should probably produce `UPDATE profiles_table SET badges = "a,b" WHERE id = "p1"`. An empty or null list produces `badges = null` with no quotes, matching what the full update writes for an entity with no badges. A null id goes through `escapeValue` as null and ends up as the text null inside the quotes. That mirrors the full update, which is harmless and matches nothing. Badge strings containing quotes are escaped by the same `escapeValue` path as before.

No existing caller changes: `updateProfileRow` keeps its signature and builds the same statement text as before. A test should check three things. First, the badges literal from `updateProfileRow` is unchanged for null, empty and non-empty lists. Second, the new method leaves name, bio and image columns untouched. Third, the badge list it writes reads back equal to what the full-row update would store.

@@ -133,25 +133,12 @@
             socialLinksUrl = null;
         }
 
-        List<String> socialLinks2 = j14.g;
-        // A null list is replaced with j14.g, so both lists can be tested with isEmpty below.
-        if (socialLinksUrl == null) {
-            socialLinksUrl = socialLinks2;
-        }
-        // An empty list writes the bare word null without quotes; otherwise the urls are joined by
-        // ir1.e0 with a comma separator, then escaped and wrapped in double quotes.
-        String socialLinksString = socialLinksUrl.isEmpty() ? "null" : HashUtils.concatPair("\"" + escapeValue(ir1.e0(socialLinksUrl, ",", null, null, null, 62)), "\"");
-
-        List<String> badges = entity.badges;
-        if (badges == null) {
-            badges = socialLinks2;
-        }
-        String str3 = "null";
-        if (!badges.isEmpty()) {
-            // Badges follow the same rule: a null or empty list becomes unquoted null, and any
-            // other list becomes one quoted, escaped, comma-joined string.
-            str3 = HashUtils.concatPair("\"" + escapeValue(ir1.e0(badges, ",", null, null, null, 62)), "\"");
-        }
+        // The urls are written with the shared list rule of toListLiteral.
+        String socialLinksString = toListLiteral(socialLinksUrl);
+
+        // Badges follow the same rule: a null or empty list becomes unquoted null, and any
+        // other list becomes one quoted, escaped, comma-joined string.
+        String str3 = toListLiteral(entity.badges);
 
         String escapedName = LikeComposables.escapeQuotes(entity.name);
         String escapedBio = LikeComposables.escapeQuotes(entity.bio);
@@ -206,6 +193,31 @@
     }
 
     /**
+     * Rewrites only the badges column of the profile with this id, using the same stored format
+     * as updateProfileRow, and leaves every other column untouched.
+     */
+    public final Long updateProfileBadges(String profileId, List<String> badges) {
+        final String query = "UPDATE profiles_table SET badges = " + toListLiteral(badges)
+                + " WHERE id = \"" + escapeValue(profileId) + "\"";
+        return ap0.d(queryLong(new lgb(query)));
+    }
+
+    /**
+     * A null list is replaced with j14.g; an empty list writes the bare word null without quotes,
+     * otherwise the values are joined by ir1.e0 with a comma separator, then escaped and wrapped
+     * in double quotes.
+     */
+    private static String toListLiteral(List<String> values) {
+        if (values == null) {
+            values = j14.g;
+        }
+        if (values.isEmpty()) {
+            return "null";
+        }
+        return HashUtils.concatPair("\"" + escapeValue(ir1.e0(values, ",", null, null, null, 62)), "\"");
+    }
+
+    /**
      * Passes null through unchanged, so optional fields can be escaped without a prior check.
      */
     private static String escapeValue(String value) {
